The service tab's page timing is recorded whenever the fragment is resumed, not when the tab is actually on screen. The fragment is created by the main pager, which probably keeps neighbouring tabs resumed. If so, "ServiceFragment" time is counted while the user looks at another tab, and swiping to or away from the tab never starts or stops it. The page should be timed only while the service tab is really in front of the user. Every start must be matched by exactly one end, whether the tab is paged away, hidden or paused.

Today the fragment ties its page statistics to the lifecycle alone. `onResume` calls `MobclickAgent.onPageStart("ServiceFragment")` right after `super.onResume()`, and `onPause` calls `onPageEnd` with the same name. `init` turns off automatic activity-duration tracking, so these two manual calls are the only record of time spent on the service page. That is only right if "resumed" means "on screen", and for a fragment held by a pager it usually does not.

The main pager creates `mServiceFragment` directly, so this fragment is probably one page of a `ViewPager`. A pager resumes its neighbouring pages along with the current one, and it says which page is in front through `setUserVisibleHint`. A host that shows and hides fragments instead says so through `onHiddenChanged`. Neither callback is overridden here, so the statistics ignore both signals.

Take an example. The app opens on the tab next to the service tab. Under the present lines the service fragment resumes too, `onPageStart("ServiceFragment")` fires, and the service page collects time while the user reads the other tab. When the user swipes to the service tab, the fragment is already resumed, so nothing new is recorded. When the user swipes on past it, it may stay resumed, so the page never ends until the activity pauses. Under the new lines, the first step sees `setUserVisibleHint(false)` and nothing starts. The swipe in brings `setUserVisibleHint(true)` while resumed, so exactly one `onPageStart` fires. The swipe away brings `false`, so exactly one `onPageEnd` fires.

The cause is that three conditions decide visibility, and the code checks only one. The fragment has to be resumed, it has to be the hint-visible page, and it must not be hidden. I want one place that works out the combined state and turns it into a start or an end. Every callback that can change one of the three conditions only records its part and then asks that place to bring the statistics up to date.

I considered calling `isResumed()` instead of keeping my own flag. The support library sets its resumed state around the `onPause` callback, not before it. Inside `onPause`, `isResumed()` can therefore still report true, and the page would never end. A private `mIsResumed`, set in `onResume` and cleared in `onPause` before the update runs, avoids that ordering question completely.

The second flag, `mPageStarted`, guards the pairing. The Umeng page calls expect each start to be matched by one end. If the fragment is hidden and then paused, both events would otherwise try to end the page. If the hint is set to true twice in a row, the page would be started twice. With the flag, the helper only starts when visible and not yet started, and only ends when not visible and started. Extra callbacks do nothing.

Several edge cases fall out of this design. `setUserVisibleHint` can arrive before the fragment is attached or resumed. `mIsResumed` is still false then, so nothing starts early; the later `onResume` picks up the stored hint. `getUserVisibleHint()` defaults to true and `isHidden()` to false. A host that simply adds the fragment therefore still starts timing in `onResume` and ends it in `onPause`, exactly as now. The call in the main pager that constructs `ServiceFragment` does not change. The event name "ApplyCertify" and the page name "ServiceFragment" stay as they are, so the reports keep their meaning.

Two comments become false and need fixing. The file's header comment says page timing runs between `onResume` and `onPause`; it must say timing runs only while the tab is resumed, visible to the user and not hidden. The comment in `init` about the manual calls recording the page stays true, but I extend it to say they record only while the tab is in front. The button handler, `setState` and `onActivityResult` are untouched.

The new overrides call through to `super.setUserVisibleHint` and `super.onHiddenChanged` first, so the framework state is updated before the helper reads `getUserVisibleHint()` and `isHidden()`. `BaseFragment` probably does not make either method final; that still has to be checked. Both methods exist on the platform and support `Fragment` classes, so no new import is needed.

A test should drive the fragment through its lifecycle with a spy in place of the statistics calls. Resuming with the hint set to false must produce no start. Setting the hint to true then produces one start, and setting it back produces one end. Hiding and then pausing must produce exactly one end. A plainly added fragment that is resumed and then paused must still give exactly one start and one end.

@@ -2,7 +2,8 @@
  * Fragment for the service tab. Its layout views are bound by Butter Knife, the title text is
  * drawn in fake bold, and the single button sends a logged-in user to the appraisal screen and
  * anyone else to login. Each button tap logs an "ApplyCertify" event. Page timing for
- * "ServiceFragment" runs between onResume and onPause.
+ * "ServiceFragment" runs only while the fragment is resumed, visible to the user and not
+ * hidden, so a neighbouring page kept alive by the pager is not counted.
  */
 package com.landavio.jewelrymarket.service;
 
@@ -32,6 +33,12 @@
 
     @Bind(R.id.guowei)
     TextView mTextView;
+
+    // True between onResume and onPause of this fragment.
+    private boolean mIsResumed;
+    // True while an onPageStart has been sent without its matching onPageEnd.
+    private boolean mPageStarted;
+
     @Override
     protected int getLayoutID() {
         return R.layout.main_fragment_service;
@@ -41,7 +48,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         mTextView.getPaint().setFakeBoldText(true);
         // Turns off Umeng's automatic activity-duration tracking, so the manual onPageStart and
-        // onPageEnd calls in this fragment record the page instead.
+        // onPageEnd calls in this fragment record the page instead, and only while it is in front.
         MobclickAgent.openActivityDurationTrack(false);
     }
 
@@ -71,6 +78,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTrack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTrack();
+    }
+
     public void setState(boolean authenticate, boolean revonate) {
 
     }
@@ -79,13 +98,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ServiceFragment"); //统计页面
+        mIsResumed = true;
+        updatePageTrack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ServiceFragment"); //统计页面
+        mIsResumed = false;
+        updatePageTrack();
+    }
+
+    /**
+     * Starts or ends the page statistics so that they run exactly while the tab is on screen.
+     */
+    private void updatePageTrack() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !mPageStarted) {
+            MobclickAgent.onPageStart("ServiceFragment"); //统计页面
+            mPageStarted = true;
+        } else if (!visible && mPageStarted) {
+            MobclickAgent.onPageEnd("ServiceFragment"); //统计页面
+            mPageStarted = false;
+        }
     }
 
 }
